The status box keeps whatever values it was last given. Its eight value labels are only filled in from outside, one at a time, and nothing can empty them all together. When the same panel is reused for another flight, or a query brings back nothing to show, values from the previous flight may stay on screen next to an unrelated one. Those stale values are easy to misread as current.

The panel should offer one call that returns every value to the blank state it has right after construction. It should not be possible for any of the eight values to be left behind.

Today the constructor creates eight value labels by hand. Each one gets its own `new JLabel()`, a `setName` call and a `setFont` call that derives a bold font from the panel's font. Each is stored in a final field and handed out by a getter. The only way their text ever changes is through those getters. The flight data query controller fetches the panel from the flight details panel and calls `setText` on each of the eight labels in turn. It fills them from a data object and an adapter, and uses an empty string for TIS and TRS when revision times are missing.

The panel itself has no notion of "no flight". A fresh `JLabel()` starts with empty text, so a new panel looks blank. After the first flight has been shown, though, nothing can bring it back to that state except eight separate `setText("")` calls written out by whoever needs it. The flight details panel holds one `StatusPanel` for its whole life, so the same eight labels are reused for every flight displayed.

Suppose one flight is shown and its late filer value reads "X". A later query then fails or finds no flight, and the controller probably returns before reaching its `setText` calls. The late filer label still says "X" and the flight type still shows the old description. The user has no cue that these belong to a different flight.

Even on the success path the controller overwrites every label, so staleness there depends on it never skipping one. If a ninth status value were added and the controller forgot it, the old value would silently persist. Resetting is the panel's own concern, because only the panel knows the complete set of value labels. Callers see them one getter at a time.

So I want the panel to expose a single public method that empties every value label. Called on a panel showing eight values, it leaves all eight `getText()` results as "". That matches what `new JLabel()` gives, so a cleared panel is indistinguishable from a freshly built one. `JLabel.setText` revalidates and repaints when the text actually changes, so the grid re-lays itself out with no extra work here.

The obvious approach is a method that names all eight fields and sets each to empty. It is short, but it repeats the very weakness I am trying to remove: the set of labels is written down in two places that must be kept in step by hand. Instead I want the labels gathered into a private list at the moment they are created. The reset then walks that list. A label cannot exist without being in it.

To make that guarantee structural rather than a matter of discipline, I move the three repeated creation steps into one private factory method. It creates the label, sets the given name, applies the bold derived font and appends the label to the list. Each of the eight constructor sites then becomes a single assignment such as `this.flightTypeValueLabel = createValueLabel("FltTypeValue")`.

The factory is the only place value labels are born, so the list and the fields cannot diverge. As a side effect, the constructor loses about twenty repeated lines. The names passed in stay exactly as they are today: "FltTypeValue", "LateFilerValue", "ExemptFltValue", "UpdaterValue", "RFIValue", "TISValue", "REAValue" and "TRSValue". Anything that looks components up by `getName` keeps working.

I considered keeping an array of the eight fields built at the end of the constructor. It avoids a new method, but it is the same hand-maintained second list, only moved. I also considered exposing the list through a getter so the controller could loop over it. That would let outside code add to or reorder the collection, and the controller has no need for it. I keep the list private and final.

The two comments currently attached to the first value label need to stay correct. One explains that `setName` gives an identifier independent of the caption text. The other explains that the bold font is derived from the panel's font at construction, and says "every value label below repeats this step". Once creation moves into the factory, that sentence would be false as a description of the constructor. I carry both explanations into the factory's documentation, where they now describe the single place the work happens.

The file's header comment says the eight value labels are the panel's only shared state. With the list added, that is no longer strictly true, so I reword it to mention the list and the new reset. I also need imports for `java.util.List` and `java.util.ArrayList`. The file imports individual `java.awt` classes rather than the whole package, so `List` does not collide with `java.awt.List`.

On ordering: the list is a field with an initializer. Java runs field initializers after the `super(new BorderLayout())` call and before the rest of the constructor body, so it exists before the first factory call. The factory calls `this.getFont()` exactly as the current code does, at the same point in construction, so the derived font is the same as now. The factory is private, so a subclass cannot override it and run code against a partly built panel.

Edge cases are mild. Clearing a panel that is already blank sets "" on labels that already hold "". `setText` sees no change, and nothing else happens. Clearing then filling again works because the labels are the same instances; the field comment promising that each getter returns the same non-null label for the panel's whole life stays true. The reset touches only text. Fonts, names, layout constraints and the plain caption labels are untouched. Like every other use of these labels, the call belongs on the event dispatch thread, and I say so in its documentation. No existing caller behaves differently: every getter returns what it returned before, with the same name and font.

A test should pin down three things. First, after setting distinct text on all eight labels through the getters, one reset leaves every getter's `getText()` equal to "". Second, each getter's label still reports its original `getName()`, and its font is bold and the same size as the panel's font. Third, a freshly constructed panel and a panel that has been filled and then cleared give identical text on all eight labels. That last check would not catch a future value label created without going through the factory.

@@ -2,8 +2,10 @@
  * Builds a titled "Status" box that shows eight flight status values as bold labels in a
  * four-column grid of caption and value pairs. The constructor creates every caption and value
  * label, places them, and leaves each value label empty. The getters hand out the value labels so
- * other code can write text into them. The captions are local to the constructor, so the eight
- * value labels are the panel's only shared state.
+ * other code can write text into them, and a reset method empties every value label at once so a
+ * panel reused for another flight shows nothing left over. The captions are local to the
+ * constructor, so the eight value labels and the list that gathers them are the panel's only
+ * shared state.
  */
 package selveria.cfmu.chmi.view.atfcm.flight.flightdata;
 
@@ -12,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +41,11 @@
     private final JLabel tisValueLabel;
     private final JLabel reaValueLabel;
     private final JLabel trsValueLabel;
+    /**
+     * Every value label in creation order, filled by createValueLabel during construction so that
+     * resetting the panel cannot miss one; it is never handed out, so it holds exactly these eight.
+     */
+    private final List<JLabel> valueLabels = new ArrayList<JLabel>();
 
     /**
      * A caption goes in an even column (0 or 2) and its value in the next odd column, which gives
@@ -47,48 +56,27 @@
         this.setBorder(new TitledBorder("Status"));
         // Flight Type
         JLabel flightTypeLabel = new JLabel("Flight Type");
-        // setName gives the value label an identifier that does not depend on its caption text;
-        // changing the string changes what Component.getName returns for that label.
-        this.flightTypeValueLabel = new JLabel();
-        this.flightTypeValueLabel.setName("FltTypeValue");
-        // Deriving from this panel's font at construction keeps the default family and size and
-        // only switches the style to bold, so values stand out from the plain captions; every
-        // value label below repeats this step.
-        this.flightTypeValueLabel.setFont(this.getFont().deriveFont(Font.BOLD));
+        // Every value label comes from createValueLabel, which names it, makes it bold and
+        // records it for clearValues.
+        this.flightTypeValueLabel = createValueLabel("FltTypeValue");
         // Late filer
         JLabel lateFilerLabel = new JLabel("Late Filer");
-        this.lateFilerValueLabel = new JLabel();
-        this.lateFilerValueLabel.setName("LateFilerValue");
-        this.lateFilerValueLabel.setFont(this.getFont().deriveFont(Font.BOLD));
+        this.lateFilerValueLabel = createValueLabel("LateFilerValue");
         // Exempted flight
         JLabel exemptedFlightLabel = new JLabel("Exempt Flight");
-        this.exemptedFlightValueLabel = new JLabel();
-        this.exemptedFlightValueLabel.setName("ExemptFltValue");
-        this.exemptedFlightValueLabel
-            .setFont(this.getFont().deriveFont(Font.BOLD));
+        this.exemptedFlightValueLabel = createValueLabel("ExemptFltValue");
         // Late updater
         JLabel lateUpdaterLabel = new JLabel("Late Updater");
-        this.lateUpdaterValueLabel = new JLabel();
-        this.lateUpdaterValueLabel.setName("UpdaterValue");
-        this.lateUpdaterValueLabel
-            .setFont(this.getFont().deriveFont(Font.BOLD));
+        this.lateUpdaterValueLabel = createValueLabel("UpdaterValue");
         // RFI, TIS, REA, TRS
         JLabel rfiLabel = new JLabel("RFI");
-        this.rfiValueLabel = new JLabel();
-        this.rfiValueLabel.setName("RFIValue");
-        this.rfiValueLabel.setFont(this.getFont().deriveFont(Font.BOLD));
+        this.rfiValueLabel = createValueLabel("RFIValue");
         JLabel tisLabel = new JLabel("TIS");
-        this.tisValueLabel = new JLabel();
-        this.tisValueLabel.setName("TISValue");
-        this.tisValueLabel.setFont(this.getFont().deriveFont(Font.BOLD));
+        this.tisValueLabel = createValueLabel("TISValue");
         JLabel reaLabel = new JLabel("Ready To Depart");
-        this.reaValueLabel = new JLabel();
-        this.reaValueLabel.setName("REAValue");
-        this.reaValueLabel.setFont(this.getFont().deriveFont(Font.BOLD));
+        this.reaValueLabel = createValueLabel("REAValue");
         JLabel trsLabel = new JLabel("TRS");
-        this.trsValueLabel = new JLabel();
-        this.trsValueLabel.setName("TRSValue");
-        this.trsValueLabel.setFont(this.getFont().deriveFont(Font.BOLD));
+        this.trsValueLabel = createValueLabel("TRSValue");
         // Constraints
         Insets insets = new Insets(2, 5, 2, 5);
         JPanel subPanel = new JPanel(new GridBagLayout());
@@ -143,6 +131,33 @@
     }
 
     /**
+     * Empties every value label, leaving the panel as it looks right after construction, so a
+     * panel reused for another flight shows no value left over from the previous one. Captions,
+     * names, fonts and layout are untouched; as with any Swing component, call this on the event
+     * dispatch thread.
+     */
+    public void clearValues() {
+        for (JLabel valueLabel : this.valueLabels) {
+            valueLabel.setText("");
+        }
+    }
+
+    /**
+     * Creates an empty value label and records it so {@link #clearValues()} reaches it. setName
+     * gives the value label an identifier that does not depend on its caption text; changing the
+     * string changes what Component.getName returns for that label. Deriving from this panel's
+     * font at construction keeps the default family and size and only switches the style to bold,
+     * so values stand out from the plain captions.
+     */
+    private JLabel createValueLabel(String name) {
+        JLabel valueLabel = new JLabel();
+        valueLabel.setName(name);
+        valueLabel.setFont(this.getFont().deriveFont(Font.BOLD));
+        this.valueLabels.add(valueLabel);
+        return valueLabel;
+    }
+
+    /**
      * Returns the value label beside "Exempt Flight" at row 1, column 1, for callers to fill with
      * text; as with any Swing component, that should happen on the event dispatch thread.
      */
